When Microsoft Graph refuses a mail, the translated reason shown to the administrator is often wrong, or never appears. The reason is picked only from the wording of the error text, so a reply carrying a recipient error code can end up as the general mail failure, while a rejected token or rejected MIME content can be blamed on an email address. A reply without the usual error object or message raises a JSON exception instead of giving a reason. Use the service's own error codes, nested ones included, keep the wording for unrecognised codes, and always return a key.

The job of handleError is narrow: it takes the JSON reply of a failed send and returns a resource-bundle key for the caller to translate. Today it reads error.message with two strict getters and then runs two substring tests on that text. The phrase "is invalid" gives the invalid-email key, "The process failed to get the correct properties" gives the mail-full key, and everything else gives the general mail-failed key. The code that Graph puts beside the message is never read.

That is the root of the wrong answers. The message is prose meant for people, and its wording can vary for the same condition, whereas the code is the part a program is supposed to rely on. "is invalid" is also a very broad phrase. It says that something was rejected, not that the something was an address, so any failure that happens to use those words is presented as a bad email.

Take a reply whose error holds code ErrorInvalidRecipients and message "At least one recipient is not valid." The text contains neither phrase, because "is not valid" is not "is invalid", so the present lines return ads.admin.server_setting.error.microsoft_graph_api.mail_failed. The administrator is told that sending failed, although the reply says precisely that a recipient is at fault. With the code consulted first, the same reply gives ads.admin.server_setting.error.invalid_email.

The opposite mistake is as easy to produce. With code InvalidAuthenticationToken and message "Access token is invalid.", the present lines match the first test and return the invalid-email key, which sends the administrator off to check addresses when the token is the trouble. The new lookup knows that code and returns the mail-failed key before any wording is examined. I treat the two MIME content codes the same way, since the class submits the message as Base64-encoded MIME and a complaint about that body is not a complaint about an address.

The second weakness is the shape of the reply. getJSONObject("error") throws JSONException when error is absent or is plain text, as in the OAuth form {"error":"invalid_client"}, and getString("message") throws when the message is missing. An error handler that throws on an unusual error replaces the real failure with a JSON complaint. So I read the object with optJSONObject, and when there is none I log the whole reply and return the mail-failed key. I don't run the wording tests on such a reply, because nothing in it is known to concern an address or a mailbox.

For the lookup I want a small table from code to key rather than a longer chain of conditions. The table holds only codes whose meaning is clear enough to choose one of the three existing keys: ErrorInvalidRecipients and ErrorInvalidSmtpAddress for the address, ErrorQuotaExceeded for the full mailbox, and InvalidAuthenticationToken, ErrorMimeContentInvalid and ErrorMimeContentInvalidBase64String for the general failure. No new key is needed, so the resource bundles can stay as they are.

Dropping the substring tests altogether is tempting, but I reject it. Codes outside the table still arrive, and for them the wording is the only hint the method has ever used. A reply with code ErrorInvalidUser and a message ending in "is invalid" returns the invalid-email key now, and it must go on doing so. With the fallback in place, only a recognised code or a reply that used to throw can lead to a different outcome. Tightening the phrases instead would still leave the choice at the mercy of prose.

Graph may also nest a more detailed error inside the outer one, with a general code outside and a specific one within. The lookup therefore walks inward and lets the deepest recognised code win. If the outer code is BadRequest and the inner one is ErrorInvalidRecipients, the result is the invalid-email key. If the inner object holds only a date and a request id, it contributes nothing and any outer match stands. I accept both spellings, innerError and innererror, because the member name is met in either casing. The walk ends by itself, since parsed JSON has finite depth.

The three keys move into named fields, as the table and the fallback now both need them. Their text has to stay character for character, including the mail-full key, which says server_settings where the other two say server_setting. That looks like a slip, but the bundle may well define it in that form, and changing it here alone could leave the administrator with an untranslated key. I keep it as it stands.

Sharing the table is safe with the remark at the top of the file that one cached instance can serve every send. It is filled once in a static initialiser, after the key fields it uses, and is only read from then on, so concurrent sends don't disturb each other. The comment at the top also gains a sentence saying that codes take precedence over wording, as that is now the rule a maintainer needs to know when a new failure turns up.

Logging stays close to what it is. A reply with a message still writes the same prefix followed by that message. When the message is missing, the log falls back to the error object itself, otherwise the line would end after the colon and hide the code that explains the result. For classification the missing message counts as empty text, which matches neither phrase, so an unrecognised code without a message ends in the general key.

Tests should pin both precedence and fallback. I would cover the recipient and token examples above, ErrorQuotaExceeded with an arbitrary message, a nested recognised code under an unrecognised outer one, and an inner object without a code. Then an unrecognised code with each of the two known phrases must still give the invalid-email and mail-full keys. Finally, an empty reply, a plain-text error and an error object without a message must each return the mail-failed key and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the message as MIME, Base64-encodes it as a plain-text request body, obtains a token
  * with the client-credentials grant, and turns failures into resource-bundle keys that the caller
- * translates. The class keeps no per-instance state, so one cached instance can serve every send.
+ * translates. A refused send is classified by the error code in the reply, and by the wording of
+ * its message only when no code is recognised. The class keeps no per-instance state, so one
+ * cached instance can serve every send.
  */
 package com.calvodex.ads.fw.mail.impl.dataprovider;
 
@@ -17,6 +19,8 @@
 import com.calvodex.ads.fw.oauth.util.OAuthUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,26 @@
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	
 	private static String graphDefaultScope = "/.default";
+	
+	private static String invalidEmailKey = "ads.admin.server_setting.error.invalid_email";
+	private static String mailFullKey = "ads.admin.server_settings.error.mail_full";
+	private static String mailFailedKey = "ads.admin.server_setting.error.microsoft_graph_api.mail_failed";
+	
+	// Graph error codes with a known meaning, mapped to the key to show. Filled once here and only
+	// read afterwards.
+	private static Map<String, String> graphErrorKeys = new HashMap<String, String>();
+	
+	static
+	{
+		graphErrorKeys.put("ErrorInvalidRecipients", invalidEmailKey);
+		graphErrorKeys.put("ErrorInvalidSmtpAddress", invalidEmailKey);
+		graphErrorKeys.put("ErrorQuotaExceeded", mailFullKey);
+		// Listed so that a message saying the token or the content 'is invalid' is not taken for
+		// an invalid email address.
+		graphErrorKeys.put("InvalidAuthenticationToken", mailFailedKey);
+		graphErrorKeys.put("ErrorMimeContentInvalid", mailFailedKey);
+		graphErrorKeys.put("ErrorMimeContentInvalidBase64String", mailFailedKey);
+	}
 	
 	@Override
 	public JSONObject constructMailContent(JSONObject serverProps,JSONObject mailProps) throws OAuthException 
@@ -115,24 +139,57 @@
 	@Override
 	public String handleError(JSONObject errorObject) 
 	{
-		// Expects a reply shaped as error.message; any other shape throws JSONException from
-		// getJSONObject.
-		String errorMsg = errorObject.getJSONObject("error").getString("message");
-		logger.log(Level.INFO,"Exception occurred while sending mail: "+errorObject.getJSONObject("error").getString("message"));
-		// Substring tests pick the key: e.g. a message ending in 'is invalid' maps to the
-		// invalid-email key, and anything unmatched maps to the generic mail-failed key.
+		JSONObject error = errorObject.optJSONObject("error");
+		if(error == null)
+		{
+			// The error is plain text or absent, so nothing ties it to an address or a mailbox.
+			logger.log(Level.INFO,"Exception occurred while sending mail: "+errorObject);
+			return mailFailedKey;
+		}
+		
+		logger.log(Level.INFO,"Exception occurred while sending mail: "+error.optString("message", error.toString()));
+		
+		String codeKey = getKeyForErrorCode(error);
+		if(codeKey != null)
+		{
+			return codeKey;
+		}
+		
+		// No recognised code, so substring tests pick the key: e.g. a message ending in
+		// 'is invalid' maps to the invalid-email key, and anything unmatched, a missing message
+		// included, maps to the generic mail-failed key.
+		String errorMsg = error.optString("message");
 		if(errorMsg.contains("is invalid"))
 		{
-			return "ads.admin.server_setting.error.invalid_email";
+			return invalidEmailKey;
 		}
 		else if(errorMsg.contains("The process failed to get the correct properties"))
 		{
-			return "ads.admin.server_settings.error.mail_full";
+			return mailFullKey;
 		}
 		else
 		{
-			return "ads.admin.server_setting.error.microsoft_graph_api.mail_failed";
+			return mailFailedKey;
 		}
 	}
 
+	// Walks from the outer error to the nested ones, which are more specific, and returns the key
+	// of the deepest recognised code, or null when no code is recognised.
+	private static String getKeyForErrorCode(JSONObject error)
+	{
+		String key = null;
+		JSONObject current = error;
+		while(current != null)
+		{
+			String currentKey = graphErrorKeys.get(current.optString("code"));
+			if(currentKey != null)
+			{
+				key = currentKey;
+			}
+			// The member name is met in both spellings.
+			current = current.has("innerError") ? current.optJSONObject("innerError") : current.optJSONObject("innererror");
+		}
+		return key;
+	}
+
 }
